While an avatar upload is running, the dialog can still be changed or closed. Tapping the avatar dismisses it and opens the photo picker. The close button, or a close request such as back, finishes the whole flow. The upload keeps going regardless, and its success or failure then lands on a dialog that is already gone. A successful result can even push the gender or birth step on top of the picker. Only the save button is locked during the upload today. While an upload is in progress, changing the photo and closing should wait until the result is known.

Today the upload is bracketed by onLoginStart and onFinish. onLoginStart makes the save button unclickable and shows the activity's loading indicator. onFinish makes the button clickable and enabled again and dismisses the indicator. uploadHandler calls onFinish on every branch: success (what 1), failure (what 2) and any other code. So the save button itself is well protected. It cannot start a second upload, and it comes back after a failure so the user can retry.

The avatar view and the close button are not covered by that bracket. A tap on the avatar calls openPhotoSelect. That runs dismiss() straight away and opens the picker with FROM_SINGLE_AVATAR. The close button and onCloseRequested both go through close, which calls finishActivity(). Neither path knows whether an upload is in flight. The AvatarUploader still holds uploadHandler, and that handler is bound to the main looper. It only checks that accountActivity is non-null, so the result is still handled after the user has moved on. On success, saveAvatarUrl stores the URL, and navigateNextStep calls dismiss() on a dialog that is already dismissed. Then, depending on login state, it opens the self-info flow, the gender dialog or the birth dialog, possibly over the picker the user just opened. If the user closed instead, finishActivity has already run and the outcome lands on an activity that is finishing. A failure message can then show a toast or an OK dialog with nothing left to retry from.

What I want is for the whole dialog to wait on the upload, not just the save button. I will keep a flag for "an upload is running". onLoginStart sets it and onFinish clears it, because those two methods already mark the exact start and end of the loading state. No other place needs to know about the upload's lifetime. openPhotoSelect and close both return early while the flag is set. Putting the guard in those two private methods, not in the click listeners, covers every route into them. The avatar listener reaches openPhotoSelect. The close button and onCloseRequested both reach close.

Along with the flag, I will also mirror what the save button already does. onLoginStart calls setClickable(false) on the avatar view and the close button, and onFinish calls setClickable(true) on them. The flag alone would be enough to stop the behaviour. Making the views unclickable keeps the three controls consistent with each other, so no touch feedback suggests they are live. Calling setClickable(true) in onFinish is correct because both views got click listeners in onCreateDialog, and setting a listener makes a view clickable anyway. I will not call setEnabled on the avatar or the close button. Only save has an enabled state that depends on whether an image exists.

I considered making the dialog non-cancelable or hiding the close button during the upload. Hiding would shift the layout, and cancelability is probably governed by createBottomDialog in the base class, which I would rather not touch here. I also considered letting close go through and cancelling the upload. The uploader is only used here through setHandler and uploadAvatar, and nothing suggests it can be stopped, so waiting for the result is the honest behaviour.

For an example, suppose the dialog opens with imgUrl "/sdcard/a.jpg", the user taps save, and then taps the avatar before the result arrives. Today the dialog is dismissed and the picker opens. Then message 1 arrives, and the user gets a success toast and, say, the gender dialog on top of the picker. With the flag, the avatar tap does nothing. When message 1 arrives, onFinish clears the flag, and navigateNextStep dismisses this dialog and opens the gender dialog as intended. A second example is save, then close, then message 2 with "P00181#text". Today the activity is already finishing when the OK dialog tries to show "text". With the flag, close is ignored. onFinish runs first in that branch, then the OK dialog shows "text", and afterwards close works again.

There are some edge cases. If imgUrl is empty, uploadAvatar returns before onLoginStart, so the flag is never set and the avatar and close keep working exactly as now. The default branch of uploadHandler also calls onFinish, so an unexpected message code cannot leave the dialog locked. If a message arrives while accountActivity is null, the handler ignores it and the flag stays set. That only happens when the fragment is already detached, so nothing can be tapped anyway. After a successful upload where navigateNextStep finds both gender and birth set and the user is not logged in, the dialog stays open. By then onFinish has cleared the flag, so the avatar and close are usable again.

Some comments have to change with this. The header comment says onLoginStart and onFinish bracket the upload. It should also say that photo changes and closing are held during that time. The comment in uploadAvatar says save stays blocked while it runs. The comments in onLoginStart and close describe what they block or do, and they need the new behaviour. The onFinish comment should say the other controls come back along with save.

A test should start an upload with a non-empty path and then trigger openPhotoSelect and close before posting a result. It should check that the dialog is not dismissed and that finishActivity is not called. It should then post what 1, what 2 and an unknown code in turn. Each time it should check that the avatar and close are clickable again afterwards, and that a close request now finishes the activity.

@@ -4,7 +4,8 @@
  * LitePhotoSelectUIWithoutUpload, which opens a new instance of this dialog with the chosen path.
  * Saving starts an AvatarUploader, whose results come back as messages on uploadHandler on the
  * main thread. A success stores the returned URL on the current user and moves on to the next
- * profile step, and a failure shows a message. onLoginStart and onFinish bracket the upload.
+ * profile step, and a failure shows a message. onLoginStart and onFinish bracket the upload, and
+ * while it runs the photo cannot be changed and the dialog cannot be closed.
  */
 package org.velreren.android.video.ui.account.lite.info.page.dialog;
 
@@ -50,6 +51,13 @@
      */
     private String imgUrl;
 
+    /**
+     * This is true between onLoginStart and onFinish, while an upload is running. Changing the
+     * photo and closing are ignored during that time, so the upload result still reaches this
+     * dialog.
+     */
+    private boolean isUploading;
+
     public static void show(FragmentActivity activity, String imgUrl) {
         LiteSingeAvatarUI liteSingeAvatarUI = newInstance(imgUrl);
         liteSingeAvatarUI.show(activity.getSupportFragmentManager(), TAG);
@@ -124,8 +132,9 @@
             AvatarUploader avatarThread = new AvatarUploader();
             avatarThread.setHandler(uploadHandler);
             if (!StringUtils.isEmpty(avatarPath)) {
-                // Loading starts before the upload call, so save stays blocked while it runs. Each
-                // branch of uploadHandler calls onFinish to undo this.
+                // Loading starts before the upload call, so save, the photo change and closing
+                // stay blocked while it runs. Each branch of uploadHandler calls onFinish to undo
+                // this.
                 onLoginStart();
                 ModuleCommunication<PassportExBean> passportModule = ModuleManager.getInstance().getPassportModule();
 
@@ -197,6 +206,11 @@
      * comes back in a new instance of this dialog.
      */
     private void openPhotoSelect() {
+        // While an upload is running the dialog must stay, so its result can still be shown and
+        // the next step can follow.
+        if (isUploading) {
+            return;
+        }
         dismiss();
         LitePhotoSelectUIWithoutUpload.show(accountActivity, LitePhotoSelectUIWithoutUpload.FROM_SINGLE_AVATAR);
     }
@@ -219,18 +233,25 @@
 
     @Override
     public void onLoginStart() {
-        // While loading, saving is blocked with setClickable(false). onFinish calls
-        // setClickable(true) and setEnabled(true).
+        // While loading, saving, changing the photo and closing are blocked with
+        // setClickable(false). onFinish calls setClickable(true) on all three and
+        // setEnabled(true) on save.
+        isUploading = true;
         saveButton.setClickable(false);
+        avatarView.setClickable(false);
+        closeButton.setClickable(false);
         accountActivity.showLoading(getString(AccountRes.String.psdk_tips_saving));
     }
 
     @Override
     public void onFinish() {
         // This runs for every upload outcome through uploadHandler, so after a failed upload save
-        // is available again for a retry.
+        // is available again for a retry, and the photo can be changed or the dialog closed.
+        isUploading = false;
         saveButton.setClickable(true);
         saveButton.setEnabled(true);
+        avatarView.setClickable(true);
+        closeButton.setClickable(true);
         accountActivity.dismissLoading();
     }
 
@@ -240,7 +261,11 @@
     }
 
     private void close() {
-        // Closing ends the host activity without uploading anything.
+        // Closing ends the host activity without uploading anything. While an upload is running
+        // the request is ignored, so the upload is not cut off from its result.
+        if (isUploading) {
+            return;
+        }
         finishActivity();
     }
 
